Each status log entry in the latest-loan bean is tied to a bean instance. An entry cannot be created without one, so building a list of entries in a test, adapter or parser means first creating an unrelated bean just to call `bean.new ...`. Serializing a single entry also drags the whole enclosing bean along with it, including account and card details. The entries are just a timestamp and a status. They should be ordinary standalone values that can be created and serialized on their own, and the comments should describe them that way.

The bean models one loan as flat fields plus a `statusLogs` array whose element type, `LatestLoanStatus_logs`, is declared inside the bean. It is declared as a plain `public class`, not a `public static class`. The Javadoc above it already spells out what that means. Every entry holds a hidden reference to an enclosing `LatestLoanStatusBean`, and the only way to create one is a qualified creation expression through an existing bean. Serializing an entry also serializes that enclosing bean, and this works only because the outer class happens to be `Serializable`.

Nothing in the entry needs that link. Its body is two private strings, `createTime` and `status`, with a getter and setter each. None of its methods touch a field or method of the outer bean. The hidden outer reference is therefore pure cost. It is the old, awkward idiom of declaring a nested data holder as an inner class by default, and it shows up wherever code wants an entry without a bean at hand.

The cause is only the missing `static` modifier. In Java a member class without `static` is an inner class. The compiler gives it a synthetic final field pointing at the outer instance and adds a hidden constructor parameter to fill it. With `static`, the nested class is an independent top-level-like type that happens to live in the bean's namespace. It keeps the same simple name, the same binary name `LatestLoanStatusBean$LatestLoanStatus_logs`, and the same accessors. So the fix is to declare it `public static class` and rewrite the comment above it, which is now wrong in every clause.

I also considered pulling the entry out into its own top-level file. That would change its fully qualified name from `LatestLoanStatusBean.LatestLoanStatus_logs` to something else. Every reference to the array type, including the `statusLogs` field and the signatures of `getStatusLogs` and `setStatusLogs`, would have to follow, and code elsewhere that names the nested type would break. Keeping it nested and only adding `static` leaves every source reference of the form `LatestLoanStatusBean.LatestLoanStatus_logs` valid. It fixes the idiom without moving anything.

Here is a concrete case: two entries built in a test before any bean exists. Today `new LatestLoanStatusBean.LatestLoanStatus_logs()` written outside the bean does not compile, because an enclosing instance is required. The author has to write `LatestLoanStatusBean holder = new LatestLoanStatusBean();` and then `holder.new LatestLoanStatus_logs()` twice. With the new declaration, the plain `new LatestLoanStatusBean.LatestLoanStatus_logs()` compiles. Each entry is then filled with `setCreateTime` and `setStatus` exactly as before, and no throwaway holder bean is involved.

Now take Java serialization of a single entry whose `createTime` is some timestamp string and whose `status` is some status code. Today the stream contains the two strings and also the synthetic outer reference. That reference points to a full `LatestLoanStatusBean` with `accountNo`, `cardNo`, `credentialNo`, every amount, and its own `statusLogs` array, which in turn contains this entry again. With the static declaration, the stream contains the entry's class descriptor and its two strings. Nothing else is reachable from it.

For the bean as a whole, the visible behaviour through its API does not change. `getStatusLogs` still returns the stored array itself and `setStatusLogs` still keeps the caller's reference. Both comments on those methods remain accurate, because they talk about the array and its elements, not about the element's link to a bean. What does change is that an entry is no longer implicitly tied to the bean that created it. Previously an entry created through bean A but stored in bean B's array carried a hidden reference to A. Now entries carry no such reference. I want to say that in the comment on the `statusLogs` field, next to the existing null-versus-empty note, because it is the one fact about the array that the new declaration adds.

The entries probably arrive from a JSON response, given that every date here is kept as a raw string. JSON mappers generally cope better with static nested classes. A static nested class has a real no-argument constructor, while an inner class's only constructor takes the outer instance. Some libraries refuse inner classes outright. Others allocate them without running a constructor and leave the outer reference null. Either way the synthetic field is never part of the JSON. So the wire format of the response is the same before and after: two string properties per entry.

Java serialization is the one place where the class shape matters. The file already warns that no `serialVersionUID` is declared, so the UID is derived from the class. Removing the synthetic outer field changes the derived UID of the nested class, and it also changes what an entry writes. A `LatestLoanStatusBean` serialized with the old class with entries in its `statusLogs` array therefore cannot be read back with the new one. As far as I can tell the bean is probably handed between screens in the app, such as fragments that read `getRemainingDays`, `getDueDate`, `getStatus` and the amounts, rather than written to long-lived storage. Old and new class versions should then never meet. That still has to be checked before shipping. I am not adding a `serialVersionUID` to paper over this, because any value I picked would not match the currently derived one anyway.

The outer bean's own shape is untouched. Its fields, their types and its methods are the same, and so are all the existing readers. Code that calls `getRemainingDays`, `getRemainAmount`, `getDueDate`, `getPeriod`, `getLoanAppId`, the two string flags, the merchant and withdraw fields, the amount getters, `getCreateTime`, `getBankCode`, `getCardNo`, `getStatus` and `getContractNo` compiles and behaves exactly as today.

The compatibility risk lies in creation syntax. `someBean.new LatestLoanStatus_logs()` is a compile error when the nested class is static, so any caller written that way would have to switch to `new LatestLoanStatusBean.LatestLoanStatus_logs()`. Inside the bean's own instance methods, an unqualified `new LatestLoanStatus_logs()` works with either declaration. I know of no code that builds entries by hand, and the entries are probably produced only by the JSON layer, but a search for `.new LatestLoanStatus_logs` across the project is worth doing before merging.

The inner comment on the two entry fields stays as it is. It describes them as plain strings as received with no ordering across the array, which is still true. The class-level comment at the top also stays, since "an array of timestamped status entries" fits a static nested type just as well. The old Javadoc on the nested class, however, claims the hidden reference, the qualified creation and the dragged-along serialization. All three become false, so it has to be rewritten to describe the static form and show the plain creation expression.

A test should pin down the two properties that motivate this. First, `new LatestLoanStatusBean.LatestLoanStatus_logs()` compiles and yields an entry whose getters return null until set, then return what was set. Second, writing a single entry to an `ObjectOutputStream` and reading it back gives an equal `createTime` and `status`. The byte stream should not contain a serialized `LatestLoanStatusBean` descriptor, which cannot be checked just by asserting that the class name is absent from the stream, since the entry's own class name begins with it. A third check is that a bean holding two entries still round-trips through serialization with its `statusLogs` array intact and in the same order.

@@ -58,7 +58,8 @@
     private String status;
     /**
      * Null until setStatusLogs runs; an empty array and null are distinct states that callers must
-     * each handle.
+     * each handle. Entries hold no reference back to any bean, so an array of them can be built
+     * before, or independently of, the bean that stores it.
      */
     private LatestLoanStatus_logs[] statusLogs;
     private String withdrawCode;
@@ -305,12 +306,11 @@
     }
 
     /**
-     * A non-static inner class: each entry holds a hidden reference to an enclosing
-     * LatestLoanStatusBean and can only be created through one, as in bean.new
-     * LatestLoanStatus_logs(); serializing an entry also serializes that enclosing bean, which
-     * works only because the outer class is Serializable too.
-     */
-    public class LatestLoanStatus_logs implements Serializable {
+     * A static nested class: an entry holds no reference to any LatestLoanStatusBean and is
+     * created directly, as in new LatestLoanStatusBean.LatestLoanStatus_logs(); serializing an
+     * entry writes only its own fields, never an enclosing bean.
+     */
+    public static class LatestLoanStatus_logs implements Serializable {
         /**
          * Both fields are plain strings as received, one timestamp and one status per entry, with
          * no ordering enforced across the array.
